When the server does not answer in time, or the connection is refused or reset, the invite-friend calls return the exception's own technical text as the error message, for example "timeout". Users should get the generic server-connection text that is already used when no better message exists, still without error codes. Fetching the invite data and activating a reward subscription each carry a full copy of the failure handling, so every such correction has to be made twice. Both calls should share one set of rules, and every other failure should keep today's messages and codes.

Both public methods do the same job today. Each switches to the dispatcher, calls its API method, passes the mapped `result` to `checkStatus`, and then handles four kinds of exception: `UnknownHostException`, `CoroutineRetrofitException`, `HttpException` and finally `Exception`. The two chains have the same code. They differ only in comments, and the API call ahead of them is the only other difference between the methods.

The weakness in the chain itself is its last block. It returns `exception.message` and falls back to the generic text only when that message is null. This is tolerable for an unforeseen bug, but a timeout or a refused connection is an ordinary event on a phone. Those exceptions nearly always carry a message, so the readable fallback is almost never reached for the failures that need it most.

Take a `SocketTimeoutException` whose message is "timeout". It is not an `UnknownHostException`, and it is neither of the two Retrofit-related types, so it reaches the `Exception` block. The result today is `BaseResult.Error("timeout")`, an English technical word in a place where every fixed text is Persian. With the new chain the same exception gives `BaseResult.Error("خطای اتصال به سرور")`. Neither result sets any codes.

A `ConnectException` shows the same problem in a worse form. Its message usually says that the connection failed and names the address and port that were tried. Today that whole string becomes the error message, and afterwards the caller gets the generic text. Whether the string reaches the screen depends on the code that consumes the result. I infer that it probably does, because the neighbouring fixed messages are clearly written for users.

Adding the missing cases to both copies would work, but it would lengthen a duplicate that is already long and leave the next correction just as easy to forget in one method. So I want a single chain first and the new cases inside it. A private suspend function, `callInviteApi`, owns the dispatcher switch and the catch blocks, and each public method supplies only its own request.

The parameter of `callInviteApi` is a suspend lambda that returns the finished `BaseResult<InviteFriendModel?, String>`. The alternative is a lambda that returns the raw response, with the mapping done in the shared function. That would remove a few more lines, but it would also tie the function's signature to the payload type of `NewApiResponse`, which these methods never have to spell out. Keeping `checkStatus` and `InviteFriendRemoteMapper.toDomain` in the lambda costs little and leaves the success path easy to read in each method.

That choice also preserves a detail that is easy to lose. Mapping happens inside the `try` today, so an exception from the mapper becomes an error result instead of escaping to the caller. Because the mapper call sits in the lambda, and the lambda is invoked inside the `try` of `callInviteApi`, this stays true. The request also still runs under `withContext(dispatcher)`, so the API call and the reading of the error body stay off the caller's thread under the default dispatcher.

For the new cases I choose two standard types, `InterruptedIOException` and `SocketException`. The first is the parent of `SocketTimeoutException` and also covers a limit on the whole call, which the HTTP client reports as a plain `InterruptedIOException`. The second is the parent of `ConnectException` and also covers a reset connection. Kotlin has no multi-catch, so two short blocks are the direct way to write this, and they let the log say which of the two happened.

Catching `IOException` would be shorter, but it is too broad here. An interceptor may throw its own `IOException` with a message intended for the user, and a broad block would discard that text. I would have to check the client setup before claiming that no interceptor does so. The two narrower types describe failures of the connection itself, so replacing their message loses nothing that a user could act on.

The position of the new blocks matters. They stand after the three specific blocks and directly before the general one. `UnknownHostException` is neither a `SocketException` nor an `InterruptedIOException`, so a DNS failure keeps its own message about missing internet access. `CoroutineRetrofitException` is still tested before the new types, so its message, `errorCode` and `apiErrorCode` pass through whatever its parent class is.

The generic text would now be needed in five places in the chain, so I give it a name, `SERVER_CONNECTION_ERROR`, in a private companion object. The wording must stay exactly as it is, because it is also the fallback for a null exception message and for an HTTP error without a usable `error_message`. A server that answers 500 with a body that is not a JSON object still produces that text with code 500 and a null API code, just as it does now.

Nothing changes for the code that creates or calls the repository. The Koin module builds it with only the API argument, which relies on the default dispatcher, and I leave the constructor alone. The signatures of both overrides also stay the same. Besides the messages, the one difference is in the log: a timeout or a broken connection is no longer recorded as an unexpected error but under its own line, with the exception still attached.

I leave one neighbouring matter alone. `CancellationException` is also an `Exception`, so a cancelled request still falls into the general block. Letting it through would change what the method does on cancellation, not which text a connection failure carries, so it deserves its own decision. Having a single chain at least means that such a decision would later touch one place.

Tests should use a fake `InviteFriendApi` that throws, and should run each case against both public methods. A `SocketTimeoutException("timeout")` and a `ConnectException` with a message should both give the generic text and no codes. An `UnknownHostException` must keep its separate message, and a plain `IllegalStateException("x")` must still give "x", which shows that the general block is not swallowed by the new ones. An `HttpException` with an unparsable body should keep its HTTP code. One successful response per method would confirm that each lambda calls the right API method and that `subscriptionId` is passed on.

@@ -1,9 +1,9 @@
 /*
  * Calls the invite-friend API on a background dispatcher and turns each outcome into a BaseResult.
  * Both suspend methods follow the same path: call the API, map its result field to
- * InviteFriendModel, and let checkStatus pick success or error. Any thrown exception goes to a
- * chain of catch blocks that build a BaseResult.Error with a message and, where known, HTTP and
- * API error codes.
+ * InviteFriendModel, and let checkStatus pick success or error. callInviteApi runs that path for
+ * both of them and holds the only chain of catch blocks, which turns a thrown exception into a
+ * BaseResult.Error with a message and, where known, HTTP and API error codes.
  */
 package ir.aldefen.telranix.android.data.invite.remote
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -31,15 +33,25 @@
 ) : IInviteFriendRemoteRepository {
 
     override suspend fun fetchInviteFriendData(): BaseResult<InviteFriendModel?, String> =
+        callInviteApi {
+            val newApiResponse = inviteFriendApi.getInviteFriendData()
+
+            newApiResponse.checkStatus(
+                onSuccessData = InviteFriendRemoteMapper.toDomain(newApiResponse.result)
+            )
+        }
+
+    /**
+     * Runs request on the dispatcher and turns an exception it throws into a BaseResult.Error.
+     * The response is mapped inside request, so a failure in the mapper is covered as well. Both
+     * public methods go through here, so the same failure gives the same message and codes.
+     */
+    private suspend fun callInviteApi(
+        request: suspend () -> BaseResult<InviteFriendModel?, String>
+    ): BaseResult<InviteFriendModel?, String> =
         withContext(dispatcher) {
             try {
-                val newApiResponse =
-                    inviteFriendApi.getInviteFriendData()
-
-                newApiResponse.checkStatus(
-                    onSuccessData = InviteFriendRemoteMapper.toDomain(newApiResponse.result)
-                )
-
+                request()
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 // DNS failure is caught ahead of the general Exception block so it gets its own
@@ -49,7 +61,7 @@
                 // The exception's own error code and API error code pass through unchanged, and a
                 // null message falls back to the generic server-error text.
                 BaseResult.Error(
-                    exception.message ?: "خطای اتصال به سرور",
+                    exception.message ?: SERVER_CONNECTION_ERROR,
                     exception.errorCode,
                     exception.apiErrorCode
                 )
@@ -73,16 +85,26 @@
                 // For example, a 500 response whose body is not a JSON object gives Error(generic
                 // server-error text, 500, null).
                 BaseResult.Error(
-                    newApiResponse?.error_message ?: "خطای اتصال به سرور",
+                    newApiResponse?.error_message ?: SERVER_CONNECTION_ERROR,
                     exception.code(),
                     newApiResponse?.error_code
                 )
+            } catch (exception: InterruptedIOException) {
+                // Covers SocketTimeoutException too. Its own text is technical, such as "timeout",
+                // so the generic text is used instead.
+                Log.e("GeneralApi", "safeApiCall: request timed out", exception)
+                BaseResult.Error(SERVER_CONNECTION_ERROR)
+            } catch (exception: SocketException) {
+                // Covers ConnectException and a reset connection. Their text can name an address
+                // and a port, so it is logged but not returned.
+                Log.e("GeneralApi", "safeApiCall: connection failed", exception)
+                BaseResult.Error(SERVER_CONNECTION_ERROR)
             } catch (exception: Exception) {
                 // This is the catch-all for anything the blocks above did not match. It carries no
                 // codes, only the exception message or the generic text.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", exception)
                 BaseResult.Error(
-                    exception.message ?: "خطای اتصال به سرور"
+                    exception.message ?: SERVER_CONNECTION_ERROR
                 )
             }
         }
@@ -92,48 +114,16 @@
      * that subscriptionId is passed to the API call.
      */
     override suspend fun activeRewardSubscription(subscriptionId: String): BaseResult<InviteFriendModel?, String> =
-        withContext(dispatcher) {
-            try {
-                val newApiResponse =
-                    inviteFriendApi.activeRewardSubscription(subscriptionId)
+        callInviteApi {
+            val newApiResponse = inviteFriendApi.activeRewardSubscription(subscriptionId)
 
-                newApiResponse.checkStatus(
-                    onSuccessData = InviteFriendRemoteMapper.toDomain(newApiResponse.result)
-                )
+            newApiResponse.checkStatus(
+                onSuccessData = InviteFriendRemoteMapper.toDomain(newApiResponse.result)
+            )
+        }
 
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error("عدم دسترسی به اینترنت")
-            } catch (exception: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    exception.message ?: "خطای اتصال به سرور",
-                    exception.errorCode,
-                    exception.apiErrorCode
-                )
-            } catch (exception: HttpException) {
-                exception.printStackTrace()
-                // Here too the body is read once and kept, because both the log line and the parse
-                // need it.
-                val errorBody = exception.response()?.errorBody()?.string()
-                Log.e("GeneralApi", "safeApiCall HttpException ${exception.code()}, body=$errorBody")
-                val newApiResponse = errorBody?.let {
-                                try {
-                                    Gson().fromJson(it, NewApiResponse::class.java)
-                                } catch (e: Exception) {
-                                    Log.e("GeneralApi", "safeApiCall: failed to parse error body", e)
-                                    null
-                                }
-                            }
-                BaseResult.Error(
-                    newApiResponse?.error_message ?: "خطای اتصال به سرور",
-                    exception.code(),
-                    newApiResponse?.error_code
-                )
-            } catch (exception: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", exception)
-                BaseResult.Error(
-                    exception.message ?: "خطای اتصال به سرور"
-                )
-            }
-        }
+    private companion object {
+        // The generic server-error text, used whenever a failure has no message fit for the user.
+        const val SERVER_CONNECTION_ERROR = "خطای اتصال به سرور"
+    }
 }
